The armed cannon drawing in drawSprite spells out both body arcs twice, once per facing, although the two versions differ only in where each arc starts. A tweak to the cannon's shape has to be made twice, and a miss would make the boss look different depending on which way it faces. State the shape once, with every drawn pixel unchanged for both facings.

When armed is true, drawSprite fills two arcs for the cannon body, and the code branches on flipped to do it. Comparing the two branches argument by argument, the left edge, vertical position, width and height are identical for each arc, and so are the sweeps of 270 and 90. Only the start angles depend on the facing: 0 and 270 when flipped, 270 and 180 otherwise. The expression cannonCenterY - cannonRadius is also written out in both branches and then computed again a little later as top. The startAngle for the line arcs is a third small facing decision, written as a mutable zero that may get 90 added.

The cause is that the branch sits around whole calls when the choice concerns one argument of each. I move the choice into that argument, so each fillArc appears once with a conditional start angle. The shared left edge and diameter get local names, and top moves up so that the body and the later drawing use the same value. A helper method taking the angles would also remove the repetition, but it would need the graphics object, the centre and the radius passed in for only two calls, so locals are lighter. I also considered deriving one start angle from the other by adding 90 modulo 360, since both pairs do differ by that amount, but literal angles are easier to check against the picture.

Take a cannonRadius of 105, drawPoint0[6] at 200 and cannonCenterY at -40. Today the flipped branch fills a box at 95, -145 sized 210 by 210 from 0 through 270, then one at 95, -19 sized 210 by 105 from 270 through 90. The unflipped branch uses the same two boxes with starts 270 and 180. With the new lines, cannonLeft is 95, top is -145 and cannonDiameter is 210, and the conditionals yield those same starts, so all four calls receive the arguments they receive now. startAngle is still 90 when flipped and 0 when not.

The order of drawing matters where shapes overlap, so the large arc stays first and the lower one second. The integer division in cannonRadius / 5 also has to stay as it is, because folding it into another expression could shift the lower arc by a pixel. Computing top before the armed check is harmless: it only subtracts two ints that are already known, and the unarmed path still goes to drawBody with the same parameters. The existing comment about the flipped branch mirroring the other would become false, so it needs rewording around the start angles.

BossStageScene2 switches armed on from outside, and nothing about that field or the method signature changes. A test should record the calls on a stub canvas with armed true, once per value of flipped, and pin the six arguments of both fillArc calls as well as their order. A further unarmed case should confirm that no fillArc comes from this branch.

@@ -461,19 +461,18 @@
         // whole cannon.
         int cannonCenterY = armed ? (int) spinAngle : drawPoint1[6];
 
+        int top = cannonCenterY - cannonRadius;
+
         if (armed) {
-            if (flipped) {
-                // The flipped branch mirrors the unflipped one: start angles 0 and 270 instead of
-                // 270 and 180.
-                g.fillArc(drawPoint0[6] - cannonRadius, cannonCenterY - cannonRadius, cannonRadius * 2, cannonRadius * 2, 0, 270);
-
-                g.fillArc(drawPoint0[6] - cannonRadius, cannonCenterY + cannonRadius / 5, cannonRadius * 2, cannonRadius, 270, 90);
-
-            } else {
-                g.fillArc(drawPoint0[6] - cannonRadius, cannonCenterY - cannonRadius, cannonRadius * 2, cannonRadius * 2, 270, 270);
-
-                g.fillArc(drawPoint0[6] - cannonRadius, cannonCenterY + cannonRadius / 5, cannonRadius * 2, cannonRadius, 180, 90);
-            }
+            int cannonLeft = drawPoint0[6] - cannonRadius;
+
+            int cannonDiameter = cannonRadius * 2;
+
+            // The facing changes only the start angles: 0 and 270 when flipped, otherwise 270 and
+            // 180.
+            g.fillArc(cannonLeft, top, cannonDiameter, cannonDiameter, flipped ? 0 : 270, 270);
+
+            g.fillArc(cannonLeft, cannonCenterY + cannonRadius / 5, cannonDiameter, cannonRadius, flipped ? 270 : 180, 90);
         } else {
             drawBody(g, drawPoint0, drawPoint1, sizeRate);
         }
@@ -483,15 +482,9 @@
         Helpers.applyColorWidth(g, Color2.LINE, DEF_LINE_WIDTH);
 
         // Flipped facing rotates the quarter arcs by 90.
-        int startAngle = 0;
-
-        if (flipped) {
-            startAngle += 90;
-        }
+        int startAngle = flipped ? 90 : 0;
 
         int cannonCenterX = drawPoint0[6] + 10;
-
-        int top = cannonCenterY - cannonRadius;
 
         // Concentric quarter arcs, each with a vertical bar below it
         for (int ringRadius = 30; ringRadius <= cannonRadius + 40; ringRadius += 20) {
